While downloadFile streams an image, the percentage it computes goes only to the log, so a screen showing a large picture cannot show how far the download has got. Let callers optionally receive the percentage on the UI thread, while existing calls keep working unchanged.

The read loop already works out progress from sum and total after every chunk, but the value goes only to LogUtil.testInfo. The caller hears nothing until loadSuccess or loadError, so a progress indicator has no data to draw from, although the number exists at the right moment.

The obvious home for this would be a new method on IImageLoadCallback. That interface is declared elsewhere, though, and other classes probably implement it, so a new abstract method could break them. I prefer an optional function parameter at the end of downloadFile, defaulting to null, with @JvmOverloads so that Java callers keep the two-argument signature too. A call that passes only url and callback then behaves as it does today, and the log line stays as it is.

Two details of the loop matter. The buffer holds 2048 bytes, so a body of 1,000,000 bytes takes at least 489 reads, and posting to the UI thread on each one would mostly repeat the same integer. Remembering the last reported value limits that to at most 101 calls, for 0 to 100. Also, contentLength returns -1 when the length is unknown. The first full chunk then gives 2048 / -1 * 100, which is -204800, harmless in a log but nonsense for a caller. So I report only when total is above 0, and the comment saying that total serves only the logged progress has to change. For a body of 10000 bytes read in full chunks, the present code logs 20, 40, 61, 81 and 100 and tells the caller none of them; with the new parameter the caller receives exactly those five values.

An image that is already saved locally goes straight to success, so the KDoc should say that no percentage arrives in that case. A test should pin down the five values above, no repeated value for a large body, no call at all for an unknown length, and an unchanged outcome when the parameter is omitted. It should also check that a download which breaks off after some progress still ends in loadError.

@@ -70,12 +70,17 @@
 
     /**
      * Returns at once; all the work happens in the thread block and in OkHttp's async callbacks.
+     *
+     * onProgress, if given, gets the download percentage (0 to 100) inside ui { }, once per changed
+     * value. It is not called when the file is already saved locally or the server sends no length.
      */
     @SuppressLint("MissingPermission")
+    @JvmOverloads
     @Throws(InterruptedException::class)
     fun downloadFile(
         url: OssGlideUrl,
-        callback: IImageLoadCallback
+        callback: IImageLoadCallback,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         //开启子线程下载文件
         thread {
@@ -133,12 +138,13 @@
                         }
                         if (response.body() != null) {
                             inputStream = response.body()!!.byteStream()
-                            // contentLength gives the total number of bytes and is used only for
-                            // the logged progress.
+                            // contentLength gives the total number of bytes, or -1 if unknown, and
+                            // is used only for the logged and reported progress.
                             val total = response.body()!!.contentLength()
                             val file = File(localPath)
                             fileOutputStream = FileOutputStream(file)
                             var sum: Long = 0
+                            var lastProgress = -1
                             // read returns -1 at end of stream; also() stores each chunk size in
                             // len before the comparison.
                             while (inputStream.read(buf).also { len = it } != -1) {
@@ -149,6 +155,13 @@
                                 // which becomes 20.
                                 val progress = (sum * 1.0f / total * 100).toInt()
                                 LogUtil.testInfo("ImageFileDownloadUtil-图片下载===>>>进度=$progress")
+                                // Many chunks share one percentage, so only a new value is posted.
+                                if (onProgress != null && total > 0 && progress != lastProgress) {
+                                    lastProgress = progress
+                                    ui {
+                                        onProgress.invoke(progress)
+                                    }
+                                }
                             }
                             // Buffered bytes are pushed to the file before success is reported;
                             // the stream itself is closed in finally.
